The wallet detail list always shows each entry's update time as "yyyy-MM-dd HH:mm:ss" in the device's time zone. Screens that need a shorter date, or that must show times in a fixed zone no matter where the phone is set, have no way to ask for that. The screen that owns the list should be able to choose the pattern and zone. The current output should stay the default.

When a row is bound, the adapter builds a SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It then formats Long.valueOf(info.getUpdateTime()) as epoch milliseconds. The pattern is written inline, and no time zone is ever set on the formatter, so it uses the device zone. Because both choices sit inside onViewHolderUpdate, the owning screen has no way to change them. The activity builds the adapter with new WalletDetailAdapter(this, payDetailInfos) and keeps it in a public field, so a method on the adapter is the natural way to reach this setting.

I will add a single method, setTimeFormat(String pattern, TimeZone zone), and two fields behind it. I prefer this to a new constructor overload. The existing constructor call must keep compiling unchanged, and a setter lets the activity change the format later without building a new adapter. The default pattern becomes a public constant, DEFAULT_TIME_PATTERN, so callers can go back to it or build on it. A null pattern also restores the default. A null zone means the device zone, which is exactly what happens today. The binding code only calls setTimeZone when a zone was given, so the default path behaves exactly as before.

Edge cases: a bad pattern such as one with an unsupported letter makes the SimpleDateFormat constructor throw IllegalArgumentException. I would rather that happen when the setter is called than in the middle of a scroll, so the setter builds a throwaway formatter first. It stores nothing if that throws, and the previous format stays in effect. I deliberately do not refresh the list from the setter. I cannot be sure which notify method BaseListAdapter exposes, so the Javadoc says that the change applies to rows bound afterwards and that the caller should refresh visible rows. The formatter is still created once per bind, as it is now. Only its pattern and zone now come from the fields. I will update the comment above the formatting line, which currently says the time is read in the device time zone, because that is no longer always true. Formatting still uses Locale.getDefault(), as before.

Take an entry with updateTime 0 on a phone set to UTC+8. Today the row shows "1970-01-01 08:00:00", and it still does if setTimeFormat is never called. After setTimeFormat("yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")), the same entry shows "1970-01-01 00:00". After setTimeFormat(null, null), it shows "1970-01-01 08:00:00" again.

A test should bind a row with a known timestamp and check three things: the default text, the text after a custom pattern and zone are set, and that an invalid pattern throws IllegalArgumentException while later binds still use the pattern that was set before. The only new import is java.util.TimeZone.

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class WalletDetailAdapter extends BaseListAdapter<PayDetailInfo, WalletDetailAdapter.ViewHolder> {
 
@@ -29,9 +30,36 @@
      */
     public Context viewContext;
 
+    /**
+     * Pattern used for the update time when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Time zone the update time is shown in, or null to use the device time zone.
+     */
+    private TimeZone timeZone;
+
     public WalletDetailAdapter(Context context, List<PayDetailInfo> adapterElement) {
         super(adapterElement);
         viewContext = context;
+    }
+
+    /**
+     * Changes how the update time of each row is shown. A null pattern restores the default, and a
+     * null time zone means the device time zone. The new format applies to rows bound after this
+     * call, so the caller should refresh the list if rows are already visible.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid for SimpleDateFormat
+     */
+    public void setTimeFormat(String pattern, TimeZone zone) {
+        String newPattern = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Fail here rather than while binding a row.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        timePattern = newPattern;
+        timeZone = zone;
     }
 
     @Override
@@ -53,9 +81,14 @@
         // decides how the price looks.
         ViewHolder.priceOf(holder).setText(viewContext.getString(R.string.detail_payprice, info.getMoney()));
         // The update time is turned into a Long, and SimpleDateFormat reads it as epoch
-        // milliseconds in the device time zone. For example, 0 becomes 1970-01-01 00:00:00 in UTC.
+        // milliseconds in the chosen time zone, or the device time zone if none was chosen. For
+        // example, 0 becomes 1970-01-01 00:00:00 in UTC with the default pattern.
         // A new formatter is built each time a row is bound.
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Long.valueOf(info.getUpdateTime()));
+        SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        if (timeZone != null) {
+            timeFormat.setTimeZone(timeZone);
+        }
+        String dateStr = timeFormat.format(Long.valueOf(info.getUpdateTime()));
         ViewHolder.timeOf(holder).setText(dateStr);
     }
 
